On the banner web screen, the back key always closes the whole screen, even when the reader has moved on from the starting page inside the same web view. One press too many and the reader loses their place. Back should first return to the previously visited page, treating repeated entries of one address as a single page, and close the screen only when no earlier page is left. When the screen brings the reader back to its starting address, earlier pages should be forgotten, so back closes it from there. While the starting address is still loading, back should close the screen as today.

The back key has one outcome here: onBackPressed calls finish() and nothing else. It never asks the WebView whether there is anything to go back to. The header comment says links containing "http" open in a separate web screen, so most ordinary links never build up history in this view. What can build it up is movement that stays in the view, such as a page that switches its own fragment or pushes its own history entries. For those pages the reader sees several pages but back treats them as one.

Take a starting address S, where the page moves itself to S#list and then S#detail. The WebView's history holds three entries and the current index is 2. Under the present lines, one back press runs finish() and the screen is gone. I want the first press to show S#list, the second to show S, and the third to close the screen.

The usual canGoBack() and goBack() pair gets most of the way, but it has an awkward case. A page may push an entry with the address it already has, and stepping over such an entry looks like a dead key. So I walk copyBackForwardList() from the current index downwards and count the steps to the nearest entry with a different address. With S, S#list, S#list and index 2, entry 1 matches the current address and entry 0 does not, so the count is 2 and goBackOrForward(-2) lands on S. The price is that a page using same-address entries for something like an overlay has them skipped as well. I accept that, because a press that visibly does nothing is worse.

The boundaries fall out of the loop. With only S in the history the index is 0, the range runs from -1 down to 0 and is empty, and the count is 0. With no history at all the index is -1 and the range is again empty. In both cases the count of 0 means finish(), which is what happens today.

onResume needs attention too. Once pageFlag is set and originalUrl differs from webUrl, it loads webUrl again. Today the entries that leaves behind are harmless, because back never looks at them. Once back does look, they matter: a reader on S#detail who leaves and returns is put on S, and a back press would then take them to S#detail, a page the screen has just deliberately moved them away from. The history therefore has to be dropped whenever the starting address is loaded afresh. I leave the reload condition itself alone, since resetting on return is existing behaviour and a separate question.

clearHistory() keeps the current entry, so calling it right after loadUrl would probably keep the old page, because the new one is not in place yet. The sensible moment is when the starting page finishes. I keep a boolean, startPageLoading, which loadContent sets just before it loads webUrl, and onPageFinished clears the history and resets the boolean when it finds it set. onResume then calls loadContent() rather than repeating the loadUrl call, so both ways of reaching the starting page follow the same rule. On a first load there is nothing older to drop, so the clearing has no visible effect.

The same boolean settles what back does during that load. The list still describes the old pages then, and stepping through it would fight with the load in progress. So onBackPressed closes the screen while startPageLoading is true, and a slow or hanging starting page can always be left with one press. One small gap remains: if an interrupted older load reports its finish after loadContent has run, the boolean resets early and an old entry may survive, which costs one extra back step and no more.

In onPageFinished I put the clearing directly after pageFlag = true, before the check that returns early for pages outside the app's own site. A banner's starting address may well be off-site, and its history has to be dropped just the same. The only known outside contact points are the navigator that starts this activity and the settings screen that finishes it by class, and neither goes through the back key, so both keep working unchanged. The header comment should describe the new back behaviour.

Tests should pin the three presses from S#detail, the repeated S#list case landing on S in one press, a single press closing from a lone starting page, a press during loading closing the screen, and a return to the screen from S#detail followed by one press that closes it. One thing to check on a device is a starting page that forwards itself to another route by script, since going back to it may send the reader forward again.

@@ -4,6 +4,8 @@
  * NativeCallWebViewClient subclass. That client sets the inherited pageFlag when a page finishes,
  * opens links containing "http" in a separate web screen, and closes this screen when the site's
  * game index page loads. onResume uses pageFlag to bring the WebView back to the starting address.
+ * The back key steps through the pages visited since the starting address was last loaded, and
+ * closes the screen when no earlier page is left.
  */
 package cn.telneno.angus999.view.home
 
@@ -24,11 +26,17 @@
 class BannerActivity : BaseWebViewActivity() {
     private lateinit var binding: BannerBinding
     private var webUrl: String? = null
+
+    // True from the moment webUrl is requested until a page finishes. The history from before that
+    // request is dropped at that point, so the back key cannot return to it.
+    private var startPageLoading = false
+
     override fun getWebView(): WebView {
         return binding.webView
     }
 
     override fun loadContent() {
+        startPageLoading = true
         binding.webView.loadUrl(webUrl!!)
     }
 
@@ -46,6 +54,13 @@
             Logger.d("url=$url")
             // pageFlag is set before the own-site check, so finished off-site pages count as well.
             pageFlag = true
+            // clearHistory keeps the current entry, so it has to wait until the starting page is
+            // the current one. This also comes before the own-site check, because the starting
+            // page may be off-site.
+            if (startPageLoading) {
+                startPageLoading = false
+                view.clearHistory()
+            }
             // Only pages of the app's own site are handled here
             if (!(url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl()))) {
                 return
@@ -72,7 +87,30 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        val steps = stepsToPreviousPage()
+        // While the starting page is loading, the history still describes the pages being left.
+        if (startPageLoading || steps == 0) {
+            finish()
+            return
+        }
+        getWebView().goBackOrForward(-steps)
+    }
+
+    /**
+     * Counts the history entries between the current page and the nearest earlier one with a
+     * different address. Entries repeating the current address are passed over, because going back
+     * to them would look as if the key did nothing. Returns 0 if there is no such page.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = getWebView().copyBackForwardList()
+        // -1 when the history is empty, which leaves the loop below without any steps.
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != history.getItemAtIndex(current).url) {
+                return current - index
+            }
+        }
+        return 0
     }
 
     override fun onResume() {
@@ -80,7 +118,7 @@
         // This runs only after some page has finished. If the WebView now shows an address other
         // than webUrl, it loads webUrl again.
         if (pageFlag && getWebView().originalUrl != webUrl) {
-            getWebView().loadUrl(webUrl!!)
+            loadContent()
             Logger.d("url=$webUrl")
         }
     }
